The amount and commission logic of the transfer form is harder to follow than it should be. The commission request re-reads the screen state field by field, its preconditions sit in one very long condition that evaluates the receiver account twice, and the balance check works only if the selected source has been stored first. Simplify this so that each step works from one consistent view of the state and the preconditions are easy to read. When a source is picked, the source and its balance error should appear together. The request contents and the rules for sending it must stay the same.

The weak point is the group of functions that react to a new source or a new amount: getAmountError, getCommissionInfo, setSelectedSource and setTransferAmount. Each of them needs a few fields of TransferToBudgetState, and each fetches them in its own way. Some take the receiver of the updateViewState lambda, some go back to viewState.value, and one argument goes through getViewStateValue(). The rules themselves are simple, but the way the inputs are gathered hides them.

getCommissionInfo shows this best. It reads viewState.value twice for its local values, four more times in the condition and four more times for the request arguments, and payerStatusCode comes from getViewStateValue(). The condition also calls numberAccount.isString() again to test the length, although receiverAccountNumber already holds the same value, and then separately tests receiverAccountNumber for null. To learn when a commission is requested, a maintainer has to untangle one line with six joined tests.

The repeated reads are also a small consistency concern. The checks run against several reads of the state and the request is assembled partly from later ones, so nothing in the code guarantees that all the values sent are the values checked. I do not claim that this goes wrong today, since the updates that could interleave probably touch other fields. Still, one snapshot makes the guarantee obvious, so nobody has to reason about who else writes the state.

The second awkward spot is the order dependency between setSelectedSource and getAmountError. getAmountError takes no arguments and looks up selectedSource itself, so the caller must store the product first, then call it, then write the result in a second updateViewState. Between those two updates the state holds the new product together with the amountError of the previous one. The comment above setSelectedSource has to explain this order because the signature does not express it.

For the balance check I pass in what it compares: the product and the entered amount. setSelectedSource already has the product as a parameter, and amountModel.amount is available inside the lambda, so the error can be computed in the same copy that stores selectedSource and clears remainingLimit. The separate null test on the product disappears, because the parameter is not nullable. The test on productBalance stays, since a product may have no known balance.

For the commission I move the preconditions and the assembly of the arguments into a private getCommissionParams, which takes one TransferToBudgetState and returns either a complete ExternalCommissionUseCase.Params or null. getCommissionInfo then asks for the parameters and branches on null. This fits the problem because the checks and the arguments depend on the same fields, and returning the finished object means that no caller can build a request without passing the checks.

I considered keeping everything in getCommissionInfo and only introducing a local state value at the top, as createExternalTransfer probably does already. That would fix the repeated reads, but the function would still mix the decision, the construction of the request and the handling of its result. A separate boolean check would be another option, but then the non-null product and account number would have to be established a second time when the arguments are built.

A concrete case for the balance check is a source with a balance of 100 while the entered amount is 150. Under the present lines the first update stores the product with whatever amountError was there before, and the second update then writes the qr_pay_card_balance_error text. Under the new lines a single update stores the product and that same error text together. With a balance of 150 against 150 the comparison is strict, so both versions give null.

For the commission, take a selected source, a receiver account of 19 characters, an amount of 150 and a filled BIK. Today the length test fails, so no request is sent, the fee is cleared and the button is rechecked. With the new code getCommissionParams finds a length different from RECEIVER_ACCOUNT_LENGTH, which is 20, and returns null, so getCommissionInfo takes the same branch. With 20 characters and no account error, both versions send a request with the same source, account, amount and BIK.

The remaining limits must not shift. An amount of exactly 0 still sends nothing, because the test stays strictly greater than zero. A BIK made only of spaces is still rejected by isNotBlank. A missing source or an account without string text leads to an early return of null, which matches the old null tests. transferType stays null and transferTargetType stays OTHER, and the comment that states this moves along with the arguments.

One existing behaviour looks odd and I keep it on purpose: sending a commission request resets amountError to null, including the error that setSelectedSource has just produced. The comment in getCommissionInfo says so, and it stays true after the change. Whether the balance warning should survive the request is a product question, and answering it here would change results under the label of a cleanup.

The parameters are now built just before that reset rather than after it. This cannot alter the request, because amountError is not among the arguments, and neither is anything else that describes the progress of the fee. In setTransferAmount the change is smaller still: the lambda now copies its own amountModel instead of going back to viewState.value for it, so the update is based entirely on the state it receives.

The effect for callers is narrow. setSelectedSource keeps its name, its parameter and its internal visibility, so ProductListCollector can go on calling it as it does now. getAmountError is private, so its new signature matters only inside this class. The one difference an observer could notice is that the short-lived state with the new source and the old error is no longer published, which is the intended improvement.

Tests should pin the boundaries rather than the structure. Selecting a source with a balance of 100 against 150 while the commission preconditions fail should leave the error in the state, and 150 against 150 should leave none. For the commission, one case with everything valid should check all the arguments passed to the use case, and further cases should each break one precondition: no source, 19 characters, an account error, an amount of 0 and a blank BIK. Each of those should send nothing and clear the fee. A case that collects the states would also show that the product and its error arrive in the same one.

@@ -593,14 +593,13 @@
     }
 
     /**
-     * Returns an error only when a source with a known balance is selected and that balance is
+     * Returns an error only when the balance of the given product is known and that balance is
      * below the entered amount. A balance of 100 against an amount of 150 gives the error, while
      * 150 against 150 gives null.
      */
-    private fun getAmountError(): TextData? {
-        val productModel = viewState.value.selectedSource
-        val productBalance = productModel?.productBalance
-        return if (productModel != null && productBalance != null && (productBalance.amount < viewState.value.amountModel.amount.amount)) {
+    private fun getAmountError(product: ProductModel.Product, amount: ProductBalance): TextData? {
+        val productBalance = product.productBalance
+        return if (productBalance != null && productBalance.amount < amount.amount) {
             TextData.set(R.string.qr_pay_card_balance_error)
         } else {
             null
@@ -613,11 +612,8 @@
      * Otherwise the fee is cleared and the button state is rechecked.
      */
     private fun getCommissionInfo() {
-        val productModel = viewState.value.selectedSource
-        val receiverAccountNumber = viewState.value.receiver.numberAccount.isString()
-
-        if (productModel != null && viewState.value.receiver.numberAccount.isString()?.length == 20 && receiverAccountNumber != null && viewState.value.receiver.numberAccountError == null && viewState.value.amountModel.amount.amount > 0 && viewState.value.bank.bik.isNotBlank()
-        ) {
+        val params = getCommissionParams(viewState.value)
+        if (params != null) {
             // Sending the request resets amountError to null, including the one setSelectedSource
             // has just computed.
             updateViewState {
@@ -626,20 +622,7 @@
                 )
             }
 
-            // transferType is sent as null and the target type is always OTHER for this screen.
-            commissionUseCase(
-                ExternalCommissionUseCase.Params(
-                    source = productModel.productId,
-                    receiverAccountNumber = receiverAccountNumber,
-                    amount = viewState.value.amountModel.amount,
-                    bik = viewState.value.bank.bik,
-                    inn = viewState.value.receiver.inn.isString(),
-                    payerStatusCode = getViewStateValue().payerStatusCode,
-                    transferType = null,
-                    transferTargetType = TransferSubTypeEnum.OTHER,
-                    receiverName = viewState.value.receiver.organisationName.isString()
-                )
-            ) {
+            commissionUseCase(params) {
                 // Result handling is delegated to the success and error handler objects. The
                 // failure branch also shows a toast with the error text or the default message.
                 it.isSuccess { info ->
@@ -657,20 +640,49 @@
     }
 
     /**
-     * The amount error is computed after selectedSource is stored, so it reflects this product.
+     * Checks the preconditions and builds the commission request from the same state snapshot, so
+     * the values sent are the values checked. Returns null when any precondition fails.
+     */
+    private fun getCommissionParams(state: TransferToBudgetState): ExternalCommissionUseCase.Params? {
+        val product = state.selectedSource ?: return null
+        val receiverAccountNumber = state.receiver.numberAccount.isString() ?: return null
+        val canRequestCommission = receiverAccountNumber.length == RECEIVER_ACCOUNT_LENGTH &&
+            state.receiver.numberAccountError == null &&
+            state.amountModel.amount.amount > 0 &&
+            state.bank.bik.isNotBlank()
+        if (!canRequestCommission) {
+            return null
+        }
+
+        // transferType is sent as null and the target type is always OTHER for this screen.
+        return ExternalCommissionUseCase.Params(
+            source = product.productId,
+            receiverAccountNumber = receiverAccountNumber,
+            amount = state.amountModel.amount,
+            bik = state.bank.bik,
+            inn = state.receiver.inn.isString(),
+            payerStatusCode = state.payerStatusCode,
+            transferType = null,
+            transferTargetType = TransferSubTypeEnum.OTHER,
+            receiverName = state.receiver.organisationName.isString()
+        )
+    }
+
+    /**
+     * The amount error is computed from this product and stored together with it, so the state
+     * never pairs the new source with the error of the previous one.
      */
     internal fun setSelectedSource(product: ProductModel.Product) {
         // Switching the source drops the remaining limit shown for the previous product.
         updateViewState {
             copy(
                 amountModel = amountModel.copy(
-                    remainingLimit = null
+                    remainingLimit = null,
+                    amountError = getAmountError(product, amountModel.amount)
                 ),
                 selectedSource = product
             )
         }
-        val amountError = getAmountError()
-        updateViewState { copy(amountModel = amountModel.copy(amountError = amountError)) }
         // The commission is re-requested for the new source, and it runs only when the
         // preconditions in getCommissionInfo hold.
         getCommissionInfo()
@@ -682,11 +694,7 @@
      */
     fun setTransferAmount(balance: ProductBalance) {
         updateViewState {
-            copy(
-                amountModel = viewState.value.amountModel.copy(
-                    amount = balance
-                )
-            )
+            copy(amountModel = amountModel.copy(amount = balance))
         }
         getCommissionInfo()
     }
@@ -929,6 +937,7 @@
     }
 
     companion object {
+        private const val RECEIVER_ACCOUNT_LENGTH = 20
         private const val REGULAR_AVAILABLE_KEY = "regularAvailable"
         private const val TEMPLATE_AVAILABLE_KEY = "templateNotAllowed"
     }
